A HEIF source always turns the photo into a temporary JPEG at the full decoded size. A caller that only needs a modest picture still pays for a large temp file and the work of reading it back.

Let callers optionally cap the longest edge of that JPEG in pixels. The aspect ratio should hold, and smaller images should never be enlarged. Results for different caps must not be mixed up on disk. The cap should be readable from the source, and a negative one refused. Sources created without a cap must behave as today and keep reusing existing temp files.

The source takes a path and a Bitmap.Config and nothing else. When load needs a new temp file, it decodes with HeifUtil.createBitmapFromHeifFp(absPath, config) and keeps whatever that returns. Nothing about size enters at any point, so the temporary JPEG has the dimensions of the decoded image. For a 4032 by 3024 photo that is a 4032 by 3024 JPEG, even if the caller wants something a third as wide.

The place to cure this is the source itself, because it owns the conversion. Whoever consumes the stream could downsample while reading, but the large file would already have been encoded and stored. An upper bound on the longest edge is the most useful form of the option: one number works for portrait and landscape alike, and it cannot distort the picture the way a separate width and height could. The Bitmap.Config parameter is no substitute, since it concerns pixel format rather than dimensions.

I keep the two-argument constructor and let it delegate to a three-argument one with a limit of 0, published as NO_EDGE_LIMIT. FileSource creates the source with the path and config only, so it compiles unchanged and gets the full size as before. A negative limit has no sensible meaning and would otherwise surface much later as a strange scaling result, so the new constructor rejects it with an IllegalArgumentException. Zero stays legal because it is the documented way to say that there is no limit.

The temp file name matters as much as the scaling. At present it is built from the source name, the hash of the path, the length and the modification time, and an existing file with that name is streamed as it is. If the limit were left out of the name, the first load would decide the size for every later one: a source limited to 1600 could receive a full-size file, or an unlimited source could receive a small one. The second case is worse, because it silently degrades callers that never asked for the option.

So the name gains a suffix, but only when a limit is set. Take photo.heic with a path hash of ab12cd, a length of 2000000 and a modification time of 1700000000000. Today the name is photo.heic_ab12cd_2000000_1700000000000.jpgTemp. Without a limit it stays exactly that, so temp files already on a device are still found. With a limit of 1600 it becomes photo.heic_ab12cd_2000000_1700000000000_e1600.jpgTemp. Always writing the limit, even as zero, would be slightly simpler, but it would orphan every existing temp file for no benefit.

The scaling goes into a small private helper wrapped around the decode call. It returns the bitmap untouched when there is no limit, when the decoder gives null, or when the longest edge is already less than or equal to the limit. The null case needs care: without that check a null result would turn into a NullPointerException inside the try block. For 4032 by 3024 and a limit of 1600 the helper computes 4032 * 1600 / 4032 = 1600 and 3024 * 1600 / 4032 = 1200. An 800 by 600 image under the same limit stays 800 by 600.

I use integer arithmetic on long values. The longest edge then comes out as exactly the limit, with no floating-point rounding to think about, and a very large width multiplied by a large limit does not overflow an int. The other edge is truncated, which costs less than a pixel. Truncation does have one trap: a 12000 by 20 strip limited to 400 gives 20 * 400 / 12000 = 0, and a bitmap cannot have a zero height. Clamping both sides to at least 1 makes that 400 by 1, which is a poor picture but a valid one.

Two bitmaps exist briefly during scaling, so ownership has to be clear. Once the helper decides to scale, it recycles the full-size bitmap in a finally block, whether createScaledBitmap succeeds or throws. This is safe because the longest edge strictly shrinks at that point, so the call cannot hand the same bitmap back as an already matching one. Peak memory is somewhat higher while both are alive. The option therefore saves disk space and later decoding, not the cost of the initial decode.

Doing this inside the existing try block also settles the failure path. If scaling runs out of memory, the Throwable is caught, logged, and the bitmap becomes null, just as for a failed decode. The log text still names createBitmapFromHeifFp, but the exception is appended to it, so the real cause remains readable. Scaling later, once the temp file has been created, would risk leaving an empty file behind that the exists check would then accept on the next load.

There is one boundary I want stated in the API. FilePathDecoder decodes directly from getAbsPath and never goes through the temporary JPEG, so the limit does not affect that route. I leave its behaviour alone, but I add a getter for the limit and say in its comment that only the stream from load is bounded. Whether that decoder should also honour the value is a separate decision, and the getter makes it possible.

Tests should pin the 1600 by 1200 result for the large photo, the untouched size for an image at or below the limit, and the one-pixel minimum for the narrow strip. They should also load the same file with no limit and with two different limits and check that three distinct temp files appear, the unlimited one under the present name. A final check covers a negative limit being refused and the two-argument constructor reporting 0.

@@ -16,18 +16,35 @@
 import java.io.IOException;
 
 /**
- * Source which converts the given HEIF file into a temporary JPEG file and streams it.
+ * Source which converts the given HEIF file into a temporary JPEG file and streams it. The longest
+ * edge of the JPEG can be limited, in which case larger images are scaled down before encoding.
  */
 public class HeifFileSource implements Source {
+
+    /** Edge limit which keeps the full size of the decoded image. */
+    public static final int NO_EDGE_LIMIT = 0;
 
     private static final String TAG = "HeifFileSource";
     private final String absPath;
     private final Bitmap.Config config;
+    private final int maxEdge;
     private FileStream fileStream;
 
     public HeifFileSource(String absPath, Bitmap.Config config) {
+        this(absPath, config, NO_EDGE_LIMIT);
+    }
+
+    /**
+     * @param maxEdge longest edge of the temporary JPEG in pixels, or {@link #NO_EDGE_LIMIT}.
+     *                Smaller images are never enlarged.
+     */
+    public HeifFileSource(String absPath, Bitmap.Config config, int maxEdge) {
+        if (maxEdge < 0) {
+            throw new IllegalArgumentException("maxEdge must not be negative: " + maxEdge);
+        }
         this.absPath = absPath;
         this.config = config;
+        this.maxEdge = maxEdge;
     }
 
     @Override
@@ -41,6 +58,14 @@
 
     public String getAbsPath() {
         return absPath;
+    }
+
+    /**
+     * Longest edge of the temporary JPEG in pixels, or {@link #NO_EDGE_LIMIT}. It applies to the
+     * stream returned by {@link #load()} only, not to readers of {@link #getAbsPath()}.
+     */
+    public int getMaxEdge() {
+        return maxEdge;
     }
 
 
@@ -57,16 +82,22 @@
     @Override
     public Object load() throws IOException {
         // The cached JPEG is keyed by the source file's name, full path, size and modification
-        // time, so files in different folders or a replaced source get their own temp file.
+        // time, so files in different folders or a replaced source get their own temp file. An
+        // edge limit is added to the key only when set, so full-size temp files keep their name.
         File sourceFile = new File(absPath);
         String tempFileName = sourceFile.getName() + "_" + Integer.toHexString(absPath.hashCode())
-                + "_" + sourceFile.length() + "_" + sourceFile.lastModified() + ".jpgTemp";
+                + "_" + sourceFile.length() + "_" + sourceFile.lastModified();
+        if (maxEdge != NO_EDGE_LIMIT) {
+            tempFileName += "_e" + maxEdge;
+        }
+        tempFileName += ".jpgTemp";
         File tempFile = new File(Graffito.get().defaultTempDir(), tempFileName);
         // A temp file left by an earlier load for the same key is streamed as-is.
         if (!tempFile.exists()) {
             Bitmap bitmap;
             try {
-                bitmap = HeifUtil.createBitmapFromHeifFp(absPath, config);
+                // Scaled before the temp file is created, so a failure here leaves no empty file.
+                bitmap = limitEdge(HeifUtil.createBitmapFromHeifFp(absPath, config));
             } catch (Throwable e) {
                 Log.e(TAG, "createBitmapFromHeifFp failed" + e);
                 bitmap = null;
@@ -105,4 +136,29 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Scales the bitmap down so that its longest edge is {@link #maxEdge}, keeping the aspect
+     * ratio. The given bitmap is recycled when a smaller one replaces it or scaling fails.
+     */
+    private Bitmap limitEdge(Bitmap bitmap) {
+        if (bitmap == null || maxEdge == NO_EDGE_LIMIT) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= maxEdge) {
+            return bitmap;
+        }
+        // The short edge of a very narrow image could round down to zero, which is not a valid
+        // bitmap size.
+        int scaledWidth = (int) Math.max(1L, (long) width * maxEdge / longestEdge);
+        int scaledHeight = (int) Math.max(1L, (long) height * maxEdge / longestEdge);
+        try {
+            return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
 }
